When the closed-lock check fails or returns an empty response, or when completing the lock task fails with an ordinary error, the screen gets no failure callback and cannot end that step. Report each of these to the view as a failure, leaving the recycle-tips error code as it is.

The closed-lock check clears the closed and scanned sets and then does all its work under a test that the response is not null. A null response therefore leaves the sets empty and tells the view nothing. The error path of the same check only calls the base handler, as its own comment admits. Completion has the same hole: the code "30509318" becomes recycle tips, while any other error goes to the base handler and a log line. BluetoothScanActivity creates this presenter, and it probably waits for one of these callbacks before it lets the user carry on.

The view contract already has what is needed. I use onCheckLockFail for the check and onUploadFail for completion, so the interface does not grow. Treating a null response as permission to close the lock would be wrong, because nothing has been verified at that point. In both error paths I keep the base handler first and call the view after it, so whatever general handling it does still happens. For completion I pass null rather than the exception text, since the base handler probably deals with the message already. It is worth checking on the screen that the user does not see two messages for one failure.

Take a check whose response is null: today there is no callback, and afterwards there is one onCheckLockFail. Take a completion error with code "500": today only the base handler and the log run, and afterwards onUploadFail(null) follows the base handler. With "30509318" the view gets onRecycleLockTips(true, false) both before and after, and must not get an upload failure as well.

Tests should pin down those three cases plus a failed check request, each with exactly one view callback from this presenter. A non-null response still enters the same branch as before. The comments that describe the silent error paths become false, so they have to change too.

@@ -94,7 +94,11 @@
                         // lock is unavailable.
                         LockManager.getInstance().getCurClosedLock().clear();
                         LockManager.getInstance().getCurScannedLocks().clear();
-                        if (carInfo != null) {
+                        if (carInfo == null) {
+                            // A null body decides nothing about the lock, so it counts as a
+                            // failed check.
+                            mView.onCheckLockFail();
+                        } else {
                             // An unavailable lock stops the check here; the reason is passed on,
                             // or an empty string when the server gives none, and bound locks are
                             // not examined.
@@ -162,9 +166,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed query only reaches the base handler; the view receives no
-                        // callback.
+                        // The base handler runs first, then the view is told the check failed,
+                        // since nothing is known about the lock.
                         super.onError(t);
+                        mView.onCheckLockFail();
                     }
                 }));
     }
@@ -239,12 +244,13 @@
                     @Override
                     public void _onError(BaseException exception) {
                         // Error code "30509318" always becomes recycle tips (true, false); every
-                        // other error goes to the base handler and no view failure callback is
-                        // made here.
+                        // other error goes to the base handler and is then reported as a failed
+                        // upload, with a null message as for a null body.
                         if (TextUtils.equals("30509318", exception.getErrCode())) {
                             mView.onRecycleLockTips(true, false);
                         } else {
                             super._onError(exception);
+                            mView.onUploadFail(null);
                         }
                         Log.i("BtLockerTag", "upload lock complete fail _onError!");
                     }
